The payment tests only ever run one payment per test. The helper insists on exactly one script call since the test began, so nothing checks a second payment, or a retry after a cancel. Those are the cases where the order TransactionWrapper keeps for pay_amount could go stale. The non-success tests also never check that no order query is made. The pending test claims a pending message wins over error extras but passes no error extras. Please cover repeated payments, a foreign result followed by the real one, and the absence of queries on failure.

The file tests TransactionWrapper through a single helper, pay, which starts a transaction for the fixed ORDER and takes the started intent from the activity's shadow. It hands a result back with receiveResult, then reads every log line under the Cocos2dxJavascriptJavaBridge tag. It asserts there is exactly one line and returns it. That assertion counts from the start of the test, because the before-method clears the log after launch. The helper is therefore only usable once per test. A second call would find two script lines and fail, even if each payment sent exactly one event.

This limit matters because of what the success test says about the flow. The stub's success callback passes only the order id, and pay_amount has to come from the order TransactionWrapper kept. Keeping state across calls is where a second payment can go wrong. If the kept order is not replaced by the next startTransaction, a second payment could report the first order's amount. No test today would notice that.

My approach is to make the helper count from where it starts rather than from zero. It reads the script log size before calling startTransaction and asserts that exactly one new line appears. It then returns the line at that earlier size. This keeps the original guarantee that one result gives exactly one script call, and that a double callback fails. It only moves the baseline. The existing two-argument pay keeps its signature and delegates to a new overload that takes the order string. The existing tests keep calling it unchanged.

A second order constant supplies distinct values: mid m1, uid u2, mOdrId o2 and tranAmt 12.00. Keeping mid the same while changing uid, order id and amount means each field in the expected event and each PayManager log line shows which order it came from.

Take a success for ORDER followed by a success for the second order. Today the second helper call fails on the count, with two script lines where one is expected. With the new helper the first call returns the o1 event, and the second returns the line at index 1. That line should read the event prefix followed by code 0, order_id o2 and pay_amount 12.00. The PayManager log should then hold bindUser m1 u1, startPay o1 and queryOrder m1 u1 o1, followed by bindUser m1 u2, startPay o2 and queryOrder m1 u2 o2 at indexes 3, 4 and 5. The existing success test already relies on queryOrder landing at index 2 after bindUser and startPay, so these indexes follow from the same layout.

A cancel followed by a retry of the same order checks the other stateful path. The cancel logs bindUser and startPay only, and the retry adds bindUser, startPay and then queryOrder at index 4. The retry's event must be the full success with o1 and 6.00. A cancelled attempt must not leave the wrapper in a state that drops or alters the next one.

The request-code test also covers only half of its case. It sends request code 998 through callOnActivityResult and checks that no script ran. It never checks that the real payment is still pending afterwards. I add a separate test for this: it takes the started intent first, fires the foreign result, then delivers the real result with receiveResult. It expects exactly one script line, the o1 success event. I leave the existing test as it is, since its checks on the empty order and the silent foreign result remain valid.

The non-success tests assert the event text but say nothing about queries. The success test pins queryOrder after a success, but an error, a cancel or a pending result should not query an order that did not go through. I add a small helper that walks the PayManager log lines and fails if any starts with "queryOrder", and call it at the end of the error, error-without-details, cancel and pending tests. It checks for a prefix rather than an exact count of log lines. If the stub ever logs something harmless on failure, the check still targets only the query. This needs assertFalse, so the static import list gains it next to the other JUnit asserts.

The pending test's comment says a pending message wins over any error extras, but its intent carries only EXTRA_PENDING_MESSAGE. The comment's claim is never exercised. I add EXTRA_ERROR_CODE 7 and EXTRA_ERROR_MESSAGE "declined" to the same intent, the values the error test uses. The expected event stays code 3 with err_msg "waiting for the bank". A wrong branch order would now show up as code 1 with err_code 7.

I considered replacing the single-count check with a check that the last line matches. That would loosen the helper: a duplicate callback during the second payment would slip through. Counting new lines from a baseline keeps the double-fire check for every call. I also considered calling startTransaction and receiveResult by hand in the repeat-payment tests. That would copy the helper's logic into each test, so the overload is the simpler shape. The pending-after-foreign-result test does its steps by hand, because the foreign result has to come between taking the intent and delivering the real result.

One edge remains. Robolectric's getLogsForTag may return a live list or a copy. Reading the size into an int before startTransaction works either way, and the returned message is read after the result is delivered. The before-method still clears the log, so the baseline for the first call in each test is zero. The existing single-payment expectations are unchanged.

These tests pin down several things. The stored order follows the latest startTransaction, and a cancel does not poison the retry. A foreign request code neither sends an event nor consumes the pending payment. Only a success queries the order. A pending message beats error extras when both are present.

@@ -7,6 +7,7 @@
 package org.cocos2d.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
      */
     private static final String ORDER = "{\"mid\":\"m1\",\"uid\":\"u1\",\"mOdrId\":\"o1\",\"tranAmt\":\"6.00\"}";
     /**
+     * A second order for the same merchant with its own user, id and amount, so a test can tell
+     * which order an event or a PayManager call came from.
+     */
+    private static final String ORDER2 = "{\"mid\":\"m1\",\"uid\":\"u2\",\"mOdrId\":\"o2\",\"tranAmt\":\"12.00\"}";
+    /**
      * The shared start of every result event; each test appends its data object and the closing
      * ");".
      */
@@ -52,20 +58,34 @@
 
     /** Starts a payment for ORDER, hands the pay screen's result back and returns what reached the script. */
     private String pay(int resultCode, Intent data) {
-        TransactionWrapper.startTransaction(ORDER);
+        return pay(ORDER, resultCode, data);
+    }
+
+    /** Starts a payment for the given order, hands the pay screen's result back and returns what reached the script. */
+    private String pay(String order, int resultCode, Intent data) {
+        int before = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+        TransactionWrapper.startTransaction(order);
         // Taking the started intent also removes it from Robolectric's queue.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult looks up the request code this intent was started with and calls
         // onActivityResult, which BaseActivity forwards to TransactionWrapper.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         List<LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-        // Exactly one script call per result; two would mean the callback fired twice.
-        assertEquals(1, scripts.size());
-        return scripts.get(0).msg;
+        // Exactly one new script call per result; two would mean the callback fired twice.
+        // Counting from before this payment lets a test pay more than once.
+        assertEquals(before + 1, scripts.size());
+        return scripts.get(before).msg;
     }
 
     private static List<LogItem> payManagerLogs() {
         return ShadowLog.getLogsForTag("PayManager");
+    }
+
+    /** Fails if PayManager.queryOrder was called; only a successful payment may query its order. */
+    private static void assertNoQuery() {
+        for (LogItem item : payManagerLogs()) {
+            assertFalse(item.msg, item.msg.startsWith("queryOrder"));
+        }
     }
 
     @Test
@@ -106,6 +126,7 @@
 
         assertEquals(EVENT + "{\"code\":1,\"order_id\":\"o1\",\"err_code\":7,\"err_msg\":\"declined\"});",
                 pay(Activity.RESULT_FIRST_USER, data));
+        assertNoQuery();
     }
 
     @Test
@@ -114,22 +135,26 @@
         // and an empty message.
         assertEquals(EVENT + "{\"code\":1,\"order_id\":\"o1\",\"err_code\":-1,\"err_msg\":\"\"});",
                 pay(Activity.RESULT_FIRST_USER, null));
+        assertNoQuery();
     }
 
     @Test
     public void backPressSendsCancel() {
         // RESULT_CANCELED gives code 2, carrying only the order id.
         assertEquals(EVENT + "{\"code\":2,\"order_id\":\"o1\"});", pay(Activity.RESULT_CANCELED, null));
+        assertNoQuery();
     }
 
     @Test
     public void pendingSendsItsMessage() {
         // For a result that is neither OK nor cancelled, a pending message wins over any error
         // extras and goes out as err_msg with code 3.
-        Intent data = new Intent().putExtra(PayManager.EXTRA_PENDING_MESSAGE, "waiting for the bank");
+        Intent data = new Intent().putExtra(PayManager.EXTRA_PENDING_MESSAGE, "waiting for the bank")
+                .putExtra(PayManager.EXTRA_ERROR_CODE, 7).putExtra(PayManager.EXTRA_ERROR_MESSAGE, "declined");
 
         assertEquals(EVENT + "{\"code\":3,\"order_id\":\"o1\",\"err_msg\":\"waiting for the bank\"});",
                 pay(Activity.RESULT_FIRST_USER, data));
+        assertNoQuery();
     }
 
     @Test
@@ -145,4 +170,39 @@
         shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, null);
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
+
+    @Test
+    public void aSecondPaymentSendsAndQueriesItsOwnOrder() {
+        pay(Activity.RESULT_OK, null);
+
+        // The next startTransaction replaces the kept order, so the second success carries o2
+        // and 12.00 rather than the first order's values.
+        assertEquals(EVENT + "{\"code\":0,\"order_id\":\"o2\",\"pay_amount\":\"12.00\"});", pay(ORDER2, Activity.RESULT_OK, null));
+        // Indexes 0 to 2 belong to the first payment's bindUser, startPay and queryOrder.
+        assertEquals("bindUser m1 u2", payManagerLogs().get(3).msg);
+        assertEquals("startPay o2", payManagerLogs().get(4).msg);
+        assertEquals("queryOrder m1 u2 o2", payManagerLogs().get(5).msg);
+    }
+
+    @Test
+    public void aPaymentAfterACancelStillSucceeds() {
+        pay(Activity.RESULT_CANCELED, null);
+
+        assertEquals(EVENT + "{\"code\":0,\"order_id\":\"o1\",\"pay_amount\":\"6.00\"});", pay(Activity.RESULT_OK, null));
+        // The cancel made no query, so this one follows bindUser and startPay for both attempts.
+        assertEquals("queryOrder m1 u1 o1", payManagerLogs().get(4).msg);
+    }
+
+    @Test
+    public void anotherRequestCodeLeavesThePaymentPending() {
+        TransactionWrapper.startTransaction(ORDER);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).callOnActivityResult(998, Activity.RESULT_OK, null);
+
+        // The real result still arrives after the foreign one and sends the only event.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        List<LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertEquals(1, scripts.size());
+        assertEquals(EVENT + "{\"code\":0,\"order_id\":\"o1\",\"pay_amount\":\"6.00\"});", scripts.get(0).msg);
+    }
 }
